Building a signed access URL does more work than it needs to. For every URL, getAccessUrl assembles the same path and X-File-Secret query twice, once for signing and once for the result, and it reprocesses the base URL that has been fixed since initialise. getMediaURL and getMediaThumbURL both depend on this code, and a screen full of thumbnails needs one URL per image, probably while the user is scrolling. Please make generating these URLs cheaper in time and allocations. The URLs and the values passed to signing must stay exactly as they are today.

getAccessUrl is purely local string work, so its cost is CPU time and garbage. It builds unsignedUri from baseUrl, with the secured_files path and the X-File-Secret parameter, only to read its path and query for getSignParams. It then starts a second builder from baseUrl and repeats the same two append calls, so the access path is assembled twice and the secret is percent-encoded twice for one URL.

There is further waste inside each pass. Reading unsignedUri.path decodes the whole path, including the base part that has not changed since initialise. Reading unsignedUri.query decodes the secret that appendQueryParameter encoded a moment earlier. After signing, each appendQueryParameter call on the second builder creates a new query string out of the old one plus the new pair, so every signing parameter copies all the earlier ones again.

This matters because of how often the function runs. The app's media service calls getMediaURL and getMediaThumbURL and returns their strings directly, passing one size as both width and height for thumbnails. A list of images therefore needs one call per item, probably while the list is being bound, and short-lived objects are least welcome there.

The smallest fix would be to call buildUpon on unsignedUri and append the signing parameters to that. It removes the duplicated assembly, but it keeps the decoding of the base path, the encode and decode round trip of the secret, and the repeated copying of the query. Keeping finished URLs for reuse is not an option I want, because the signing parameters probably depend on the time of the call. I prefer to prepare the constant part once and do only the per-file work in each call.

So initialise derives two strings from the versioned URI: securedFilesUrl, the encoded start of every access URL, and securedFilesPath, the same prefix as a decoded path for signing. Both end in the slash before the access key. The versioned URI itself is then needed only inside initialise, for the authority, these two prefixes and the Retrofit base URL, so it becomes a local value and the baseUrl field goes away. That field is private, so no caller is affected. The comments that describe it as stored have to change with it.

In getAccessUrl, the file part is the access key, a slash and urlPath. appendEncodedPath takes its argument without escaping it, so this text goes into the result as it stands, and only the signing path needs Uri.decode. Decoding the prefix and the file part separately gives the same result as decoding them joined, because the slash between them cannot be part of an escape sequence. The signing query is the parameter name, an equals sign and the raw secret. That equals the decoded form of the encoded query for any well-formed string.

Take a base URL whose path is "/api", the access key "abc", the secret "a b" and the urlPath "raw". The present code builds the path "/api/v1/secured_files/abc/raw" twice, encodes the query to "X-File-Secret=a%20b" twice, and decodes it to "X-File-Secret=a b" for signing. With the new lines, securedFilesPath is already "/api/v1/secured_files/". Signing receives that prefix plus "abc/raw" and the query "X-File-Secret=a b", and the result contains "abc/raw?X-File-Secret=a%20b" followed by the signing parameters. The secret is encoded once and never decoded.

An access key containing an escape shows why Uri.decode stays. For "a%2Fb", the present code signs a path containing "a/b" but leaves "a%2Fb" in the URL, and the new code does the same. The signing parameters still go through Uri.encode for both key and value, which is the encoding that appendQueryParameter applies, and they keep the iteration order of signParams. They still come after the secret and stay outside the signed query.

Plain concatenation is only right if the versioned URI has no query or fragment, since the prefix is its text plus more path. initialise already depends on that, because it appends a slash to the same text for Retrofit. With a query in the base URL, that slash would land in the query, and Retrofit rejects a base URL whose path does not end in a slash. Such a configuration therefore fails in initialise today and will keep failing there. A port in the authority is carried over unchanged in the URI's text.

A test should pin the output rather than the speed. It should initialise with a base path such as "/api", request URLs for a plain access key, for one with an escape, and for a secret with a space, "&" and a non-ASCII letter, and compare everything up to the first signing parameter with the expected text. The signing parameters probably vary between calls, so the test should only check that they follow the secret and are percent-encoded. Uri is an Android class, so such a test needs a device or an environment that supplies a real implementation.

@@ -5,7 +5,8 @@
  * requests run them synchronously on the calling thread. A failed response, or one with a required
  * body missing, first goes through checkForAuthorisationError and then becomes a
  * MediaServerException with the HTTP message and code. An IOException becomes one with the default
- * code -1. getMediaURL and getMediaThumbURL build signed access URLs locally and send no request.
+ * code -1. getMediaURL and getMediaThumbURL build signed access URLs locally, on top of prefixes
+ * that initialise prepares, and send no request.
  */
 package net.elrivex.joinmediasdk
 
@@ -36,13 +37,22 @@
 
 object MediaServerClient {
     private const val API_VERSION = "v1"
-    /**
-     * Holds the base URL with the API version segment already appended; getAccessUrl builds on it,
-     * so it is only valid after initialise.
-     */
-    private var baseUrl: Uri? = null
-    /**
-     * Authority of baseUrl, passed to getSignParams as urlHost when signing access URLs.
+    private const val SECURED_FILES_SEGMENT = "secured_files"
+    /**
+     * Written into access URLs without escaping, so it may only contain characters that need none.
+     */
+    private const val FILE_SECRET_PARAM = "X-File-Secret"
+    /**
+     * Encoded start of every access URL, up to and including the "/" before the access key;
+     * getAccessUrl builds on it, so it is only valid after initialise.
+     */
+    private var securedFilesUrl: String? = null
+    /**
+     * Decoded path of securedFilesUrl, which is the form that getSignParams takes as urlPath.
+     */
+    private var securedFilesPath: String? = null
+    /**
+     * Authority of the base URL, passed to getSignParams as urlHost when signing access URLs.
      */
     private var host: String? = null
     private var accessKey: String? = null
@@ -70,8 +80,11 @@
         this.secretKey = secretKey
         // appendEncodedPath adds the segment without escaping it, so a base ending in "/api"
         // becomes "/api/v1".
-        this.baseUrl = Uri.parse(baseUrl).buildUpon().appendEncodedPath(API_VERSION).build()
-        this.host = this.baseUrl!!.authority
+        val versionedUrl = Uri.parse(baseUrl).buildUpon().appendEncodedPath(API_VERSION).build()
+        this.host = versionedUrl.authority
+        // These parts are the same in every access URL, so they are prepared once here.
+        this.securedFilesUrl = "$versionedUrl/$SECURED_FILES_SEGMENT/"
+        this.securedFilesPath = "${versionedUrl.path!!}/$SECURED_FILES_SEGMENT/"
 
         val clientBuilder = OkHttpClient.Builder()
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
@@ -81,10 +94,10 @@
         // the network, redirects included.
         clientBuilder.addNetworkInterceptor(hmacInterceptor)
 
-        // Retrofit requires a base URL ending in "/", so one is appended to the stored URI, which
-        // has none.
+        // Retrofit requires a base URL ending in "/", so one is appended to the versioned URI,
+        // which has none.
         api = Retrofit.Builder()
-                .baseUrl("${this.baseUrl.toString()}/")
+                .baseUrl("$versionedUrl/")
                 .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
@@ -291,22 +304,22 @@
     }
 
     private fun getAccessUrl(secretKey: String, accessKey: String, urlPath: String): String {
-        // This copy is built only for signing. Because X-File-Secret is always appended, query!!
-        // is non-null and the signature covers the secret.
-        val unsignedUri = baseUrl!!.buildUpon()
-                .appendEncodedPath("secured_files/$accessKey/$urlPath").appendQueryParameter("X-File-Secret", secretKey).build()
-        // A second builder with the same path and secret receives the signing parameters after
-        // them, so they do not become part of the signed query.
-        val builder = baseUrl!!.buildUpon()
-                .appendEncodedPath("secured_files/$accessKey/$urlPath").appendQueryParameter("X-File-Secret", secretKey)
+        val filePath = "$accessKey/$urlPath"
+        // The signature covers the decoded path and query, including the secret. The prefix is
+        // already decoded and secretKey is not yet encoded, so only filePath is decoded here.
         val signParams = hmacInterceptor.getSignParams(
-                method = "GET", urlPath = unsignedUri.path!!, urlQuery = unsignedUri.query!!,
-                urlHost = host!!
+                method = "GET", urlPath = securedFilesPath!! + Uri.decode(filePath),
+                urlQuery = "$FILE_SECRET_PARAM=$secretKey", urlHost = host!!
         )
+        // filePath goes into the URL without escaping. The signing parameters follow the secret
+        // and are not part of the signed query.
+        val url = StringBuilder(securedFilesUrl!!)
+                .append(filePath)
+                .append('?').append(FILE_SECRET_PARAM).append('=').append(Uri.encode(secretKey))
         signParams.forEach { (key, value) ->
-            builder.appendQueryParameter(key, value)
-        }
-        return builder.build().toString()
+            url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value))
+        }
+        return url.toString()
     }
 
     /**
